The finished-order form data holds linked choices: big and small product category, brand, item, parent and child service type, most of them as an id with a separate name. Today each value is set alone, so a screen that changes a category, brand or parent service type can leave an old name, item or child type behind, and the order goes out with mismatched values. Offer a way to make or clear such a choice as a whole, dropping what was picked under it. Existing setters, and beans already serialized, must keep working as they do.

The bean stores a choice as loose strings. The big category is an id and a name, the brand is an id and a name, and the comment above those fields says outright that setting one never updates the other. A setter such as setBrandId assigns one field and does nothing else. Whoever changes a choice therefore has to remember every field that goes with it, and nothing in the class helps.

The second gap is the one between levels. The comment on the service types says that parent and child are stored independently and that nothing checks that the child belongs to the parent. So the safe way to change a parent is four assignments: two for the new parent and two to empty the child. I know of two service type listeners in the program that already write an empty id and an empty name by hand, which is the kind of repetition that goes wrong when one screen forgets a line.

Take a bean with parentServiceTypeId "10" and serviceTypeId "101". A screen calls setParentServiceTypeId("20") and sets the matching parent name. With the present setters, getServiceTypeId still returns "101", a child that was picked under "10". The bean now describes a pair that the user never chose, and it looks complete to any code that only checks for filled fields.

I want one operation per choice that writes all its parts and then clears what hangs below it. For the same bean, selectParentServiceType("20", "Repair") finds that "20" is not the current "10", stores both parent values, empties the child id and name, and returns true. Calling it with "10" again stores the name as passed, leaves "101" in place and returns false. The return value lets a screen know whether the fields below need redrawing.

The obvious alternative is to build the clearing into the existing setters, and I reject it. Code that fills a bean from a loaded order may well set the child before the parent, and a setter that silently empties other fields would then lose data. It would also be a change in what every present caller gets. The plain setters stay plain, and the linked behaviour is something a caller asks for.

The next question is where the operations live. Putting them on the bean as methods reads nicely but has two costs. The class is Serializable without an explicit serialVersionUID, and the default value is computed from non-private methods as well as from fields, so even a harmless new public method would stop earlier serialized instances from reading back. Many beans in the program also extend this one, and a new final method could collide with a method that a subclass already declares.

A static nested class avoids both. Selection holds a reference to a bean and works only through its public getters and setters. Going through those accessors matters: direct access to the private fields can make the compiler add synthetic accessor methods to the outer class, and those would count towards the default number too. The bean gains no field, no method and no static member, so its serialized form and its default identifier stay put. I record that reason in the class comment, because otherwise somebody will reasonably move the methods outward.

The dependencies I encode follow the names of the values. A small category sits under a big one, an item sits under its category and its brand, and a child service type sits under its parent. Clearing therefore runs downward: clearBigItemCat empties the category and calls clearSmallItemCat, which empties its own pair and calls clearItem. I do not link brand to category, or service type to product, because nothing in these lines suggests that one decides the other. Whether some screen has such a rule still has to be checked by whoever moves that screen over.

What a cleared value looks like needs a decision. Unset strings in a new bean are null, since the fields have no initial value, but the listeners that reset a service type write empty strings. I follow the listeners. An empty string is also the safer value for code that shows the text or calls a method on it. A test should accept this as the definition of cleared: empty, not null.

The comparison needs care around missing ids. If a screen selects a null or empty id, there is no choice at that level, so nothing below can be justified, even when the current id is empty too. isSameChoice is therefore true only for a non-empty next id that equals the current one. With brandId null and an item already stored, selectBrand("", "") clears the item and returns true. With brandId "7", selectBrand("7", "New name") keeps the item and returns false.

That rule has a consequence for order. If the item is stored first and the brand is chosen afterwards for the first time, the brand id goes from null to a value and the item is cleared. I accept it, because the class has no means of telling whether that item belongs to that brand, and keeping a doubtful item is the problem I set out to remove. The comment on Selection tells callers to choose category and brand before the item, so the behaviour is not a surprise.

The item has three parts, not two: id, code and name. selectItem takes all three so that a code from an earlier item cannot survive next to a new id, and clearItem empties all three. The two bottom levels, selectItem and selectServiceType, have nothing beneath them, so they return nothing. The constructor rejects a null bean through the same Intrinsics check that the list setters use, so the mistake surfaces at once and not at the first selection.

Several comments become incomplete once this exists. The header says the bean carries no logic and that fields are written only through plain setters, and the field comments tell callers that they must keep pairs matching alone. I correct those, and I add short notes to the setters of the upper levels and to setItemCode, where somebody reaching for the plain setter is most likely to leave something stale. Existing callers keep compiling and keep their results, but they gain nothing until they use Selection, so moving the listeners over is a separate step.

Tests should pin the chain and the quiet case. Fill both categories, the brand and the item, select another big category, and expect the small category and all three item values to be empty while the brand is untouched. Select the same big category again and expect everything below to survive. Do the same for the service types, and cover an empty id at each upper level. One more check is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after this work, since that is the promise the nested class exists to keep. Fields that subclasses add are outside all this, and a subclass with its own linked values still has to clear them itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the values gathered for submitting a finished order: order and case numbers, product
  * category, brand and item, service type, warranty, purchase time, fees, remarks, two video slots
- * and lists of extra costs, pictures and barcodes. It carries no logic of its own, and each field
- * is read and written only through a plain final getter and setter, so any checking, formatting or
- * totalling happens in the code that fills or reads it.
+ * and lists of extra costs, pictures and barcodes. Each field has a plain final getter and setter
+ * that does nothing else, so any checking, formatting or totalling happens in the code that fills
+ * or reads it. The nested Selection class is the one piece of logic: it makes or clears a linked
+ * choice, such as a category or a service type, as a whole.
  */
 package com.ralsadex.sfdj.bean;
 
@@ -17,12 +18,15 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so adding, removing or retyping a field changes
- * the default one, and instances serialized with the old fields no longer read back.
+ * the default one, and instances serialized with the old fields no longer read back. A new
+ * non-private method on this class changes it as well, which is why the linked choices live in the
+ * nested Selection class and reach the bean only through its public accessors.
  */
 public class FinishOrderSubmitBean implements Serializable {
     /**
-     * Each id and its display name are separate fields; setting one never updates the other, so a
-     * caller that changes the category must set both to keep them matching.
+     * Each id and its display name are separate fields; setting one never updates the other. A
+     * caller that changes the category through the setters must set both to keep them matching;
+     * Selection takes both at once.
      */
     private String bigItemCatId;
     private String bigItemCatName;
@@ -46,7 +50,8 @@
     private String orderNo;
     /**
      * The parent and child service types are stored independently, and nothing checks that the
-     * child belongs to the parent.
+     * child belongs to the parent. Selection clears the child when another parent is chosen; the
+     * plain setters do not.
      */
     private String parentServiceTypeId;
     private String parentServiceTypeName;
@@ -222,6 +227,7 @@
 
     /**
      * String setters store the value as given, null or empty included, with no trimming or checks.
+     * They never touch another field; use Selection to change a choice with all that depends on it.
      */
     public final void setBigItemCatId(String str) {
         this.bigItemCatId = str;
@@ -231,6 +237,9 @@
         this.bigItemCatName = str;
     }
 
+    /**
+     * Leaves the brand name and the item as they are; Selection.selectBrand handles all of them.
+     */
     public final void setBrandId(String str) {
         this.brandId = str;
     }
@@ -279,6 +288,10 @@
         this.finishPicList = list;
     }
 
+    /**
+     * An item is its id, code and name together; Selection.selectItem replaces all three, so no
+     * part of an earlier item is left over.
+     */
     public final void setItemCode(String str) {
         this.itemCode = str;
     }
@@ -299,6 +312,10 @@
         this.orderNo = str;
     }
 
+    /**
+     * Leaves the parent name and the child service type as they are;
+     * Selection.selectParentServiceType handles all of them.
+     */
     public final void setParentServiceTypeId(String str) {
         this.parentServiceTypeId = str;
     }
@@ -319,6 +336,10 @@
         this.serviceTypeName = str;
     }
 
+    /**
+     * Leaves the category name and the item as they are; Selection.selectSmallItemCat handles all
+     * of them.
+     */
     public final void setSmallItemCatId(String str) {
         this.smallItemCatId = str;
     }
@@ -364,4 +385,130 @@
     public final void setWarrantyType(String str) {
         this.warrantyType = str;
     }
+
+    /**
+     * Makes and clears linked choices on one bean. Every part of a choice is written together, and
+     * whatever was picked under a choice is cleared when that choice changes. Choose the category
+     * and the brand before the item, since changing either of them clears the item.
+     */
+    public static final class Selection {
+        /**
+         * Cleared values become empty strings, not null.
+         */
+        private static final String NONE = "";
+
+        private final FinishOrderSubmitBean bean;
+
+        public Selection(FinishOrderSubmitBean bean) {
+            Intrinsics.checkNotNullParameter(bean, "bean");
+            this.bean = bean;
+        }
+
+        /**
+         * Returns true when the small category and the item were cleared, false when the same big
+         * category was chosen again and they were kept.
+         */
+        public boolean selectBigItemCat(String id, String name) {
+            boolean same = isSameChoice(this.bean.getBigItemCatId(), id);
+            this.bean.setBigItemCatId(id);
+            this.bean.setBigItemCatName(name);
+            if (!same) {
+                clearSmallItemCat();
+            }
+            return !same;
+        }
+
+        /**
+         * Returns true when the item was cleared.
+         */
+        public boolean selectSmallItemCat(String id, String name) {
+            boolean same = isSameChoice(this.bean.getSmallItemCatId(), id);
+            this.bean.setSmallItemCatId(id);
+            this.bean.setSmallItemCatName(name);
+            if (!same) {
+                clearItem();
+            }
+            return !same;
+        }
+
+        /**
+         * Returns true when the item was cleared; the categories are not tied to the brand.
+         */
+        public boolean selectBrand(String id, String name) {
+            boolean same = isSameChoice(this.bean.getBrandId(), id);
+            this.bean.setBrandId(id);
+            this.bean.setBrandName(name);
+            if (!same) {
+                clearItem();
+            }
+            return !same;
+        }
+
+        public void selectItem(String id, String code, String name) {
+            this.bean.setItemId(id);
+            this.bean.setItemCode(code);
+            this.bean.setItemName(name);
+        }
+
+        /**
+         * Returns true when the child service type was cleared.
+         */
+        public boolean selectParentServiceType(String id, String name) {
+            boolean same = isSameChoice(this.bean.getParentServiceTypeId(), id);
+            this.bean.setParentServiceTypeId(id);
+            this.bean.setParentServiceTypeName(name);
+            if (!same) {
+                clearServiceType();
+            }
+            return !same;
+        }
+
+        public void selectServiceType(String id, String name) {
+            this.bean.setServiceTypeId(id);
+            this.bean.setServiceTypeName(name);
+        }
+
+        /**
+         * Clearing a level always clears the levels under it too.
+         */
+        public void clearBigItemCat() {
+            this.bean.setBigItemCatId(NONE);
+            this.bean.setBigItemCatName(NONE);
+            clearSmallItemCat();
+        }
+
+        public void clearSmallItemCat() {
+            this.bean.setSmallItemCatId(NONE);
+            this.bean.setSmallItemCatName(NONE);
+            clearItem();
+        }
+
+        public void clearBrand() {
+            this.bean.setBrandId(NONE);
+            this.bean.setBrandName(NONE);
+            clearItem();
+        }
+
+        public void clearItem() {
+            selectItem(NONE, NONE, NONE);
+        }
+
+        public void clearParentServiceType() {
+            this.bean.setParentServiceTypeId(NONE);
+            this.bean.setParentServiceTypeName(NONE);
+            clearServiceType();
+        }
+
+        public void clearServiceType() {
+            selectServiceType(NONE, NONE);
+        }
+
+        /**
+         * A null or empty id is no choice at all, so it never counts as the same one and nothing
+         * under it is kept.
+         */
+        private static boolean isSameChoice(String current, String next) {
+            return next != null && !next.isEmpty() && next.equals(current);
+        }
+    }
 }
